Restoring a key-tone step from a Parcel always produces a plain generic holder, whatever was written. An end or start step sent through the shared reader loses its type and its own fields. The fields it appended are also left unread, which shifts every value that an enclosing object reads after it. The shared reader should return the right kind of step, judged by the operation code, and leave the Parcel exactly after that step's data. Objects that hold an optional step also need a supported way to write it and read it back, including when it is absent.

Today the base CREATOR does one thing: it calls the Parcel constructor, which reads the op and then the payload, and nothing else. The writing side is shared by every subclass. The op goes first, then the payload, and the file header says subclasses append their own fields after these. An end step's form is therefore longer than a plain Param's. The uses show that EndParam overrides writeToParcel, so it really does append something.

The problem appears when a step is read through Param.CREATOR and not through the subclass's own creator. That is the natural path for any holder whose field is declared as Param, which is probably how ReplaceToneFunction treats its param. In that case an EndParam comes back as a plain Param. Its extra fields are never read, and the Parcel position stays in the middle of the step's data. Whatever the enclosing object reads next, it reads from the wrong place. A StartParam also comes back as a plain Param. Its layout may match, but its parsed fields are not restored, because the Parcel constructor deliberately skips parseData.

The header already defines the contract I need: Param is the generic holder only when the op is neither end nor start. So the op alone is enough to decide which reader should take over. The op is always the first int of the form, whatever the subclass. I can look at it without consuming it by saving in.dataPosition(), calling readInt, and restoring the position with setDataPosition. Then I hand the Parcel to EndParam.CREATOR, to StartParam.CREATOR, or to new Param(in), and each of them starts again from the op. Both subclasses live in the same package, and both have creators whose createFromParcel returns their own type, so no import is needed. Their Parcel constructors probably chain to the protected Param(Parcel), which reads the op and payload before they read their own fields. That still has to hold for the dispatch to line up, and it is the usual pattern here.

I also considered writing a type marker before the op. A marker would tell the reader the exact class even for a plain Param built with op 0. It would change the Parcel layout that every existing writeToParcel produces, though, and the subclasses' own creators would then disagree with the base one. Peeking at the op keeps the form as it is. It relies only on the rule the header already states.

A second gap is absence. ReplaceToneFunction already guards against a null param when it builds its payload, so a holder with no step is a real case. Parcel's nullable helpers for this, writeTypedObject and readTypedObject, exist only from API 23. Each holder would otherwise invent its own presence flag. So I'm adding a small public static pair next to the CREATOR. The writer puts an int 0 for null, or an int 1 followed by the step's own writeToParcel. The reader returns null on 0 and otherwise defers to the dispatching CREATOR. This format is new and used only by callers that opt in. Nothing written today changes shape.

Here are two examples. Suppose an EndParam with op 0 and payload 01 is written, followed by its own fields, and then read through Param.CREATOR. Today the result is a Param with op 0 and payload 01, and the appended fields remain in the Parcel for the next reader to misread. With the dispatch, peekOp returns 0, EndParam.CREATOR consumes the whole step, and the caller gets an EndParam with its fields filled. Now take a plain Param with op 5 and payload 0A 0B. It falls to the default branch and comes back exactly as it does today, as a Param with op 5 and the same two bytes, with the position just after them.

The one behavioural difference is deliberate. A plain Param that someone builds with op 0 or 1 and sends through the shared reader would now be handed to a subclass reader. That reader would expect appended fields that are not there. This goes against the documented rule that such ops belong to the subclasses, and ReplaceToneFunction builds the plain holder only in its default case. I'll state the rule in the header and next to writeToParcel, so nobody reorders the form or writes the op anywhere but first.

The Parcel constructor's comment needs a small touch. It should say that the CREATOR only peeked, so the op is still read here from the start of the step. The claim that subclasses restore their fields from the Parcel stays true. The CREATOR's newArray, describeContents, the accessors, toData and toString are all untouched. The payload-side behaviour, including parseData's return of the full length or 0 for null or empty input, is unrelated and stays as it is.

Edge cases to consider: peekOp restores the position even though readInt advanced it, so a subclass reader never sees a half-consumed op. The nullable reader reads exactly one int before deciding, matching the writer. A null step costs one int and nothing more. Subclass creators do not call back into Param.CREATOR, so there is no recursion.

A test should cover four things. It should write an EndParam and a StartParam, read each through Param.CREATOR, and assert the runtime class, the op, the payload and the subclass fields. It should append a sentinel int after the step and check that the sentinel reads back intact, which pins the position. It should run a plain Param with an op of 5 through and check that its type and bytes are unchanged. And it should round-trip both null and non-null through the nullable pair, again followed by a sentinel.

@@ -3,7 +3,9 @@
  * generic holder when the op is neither end nor start. The constructor runs parseData on the
  * payload, and through virtual dispatch subclasses fill their own fields at that point. In the
  * Parcel form the op comes first, then the payload, and subclasses append their fields after
- * these.
+ * these. Reading through CREATOR looks at the op without consuming it and hands the Parcel to
+ * the matching subclass's reader, so end and start steps come back as their own types with their
+ * appended fields consumed. A plain Param is therefore only meant for ops other than those two.
  */
 package com.jieli.bluetooth.bean.settings.v0.tone;
 
@@ -48,6 +50,7 @@
     }
 
     protected Param(Parcel in) {
+        // CREATOR only peeked at the op, so it is still read here from the start of this step.
         op = in.readInt();
         // No parseData call here: subclasses restore their fields from the Parcel instead.
         payload = in.createByteArray();
@@ -56,7 +59,16 @@
     public static final Creator<Param> CREATOR = new Creator<Param>() {
         @Override
         public Param createFromParcel(Parcel in) {
-            return new Param(in);
+            // The op leads every step's Parcel form, whatever the subclass, so it decides which
+            // reader takes the rest. Each reader starts again from the op.
+            switch (peekOp(in)) {
+                case OP_END:
+                    return EndParam.CREATOR.createFromParcel(in);
+                case OP_START:
+                    return StartParam.CREATOR.createFromParcel(in);
+                default:
+                    return new Param(in);
+            }
         }
 
         @Override
@@ -65,8 +77,39 @@
         }
     };
 
+    /**
+     * 读取Parcel当前位置的操作类型，不移动读取位置
+     */
+    private static int peekOp(Parcel in) {
+        int start = in.dataPosition();
+        int op = in.readInt();
+        in.setDataPosition(start);
+        return op;
+    }
+
+    /**
+     * 写入可为空的参数，读取时使用{@link #readParam(Parcel)}
+     */
+    public static void writeParam(Parcel dest, Param param, int flags) {
+        if (param == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        param.writeToParcel(dest, flags);
+    }
+
+    /**
+     * 读取{@link #writeParam(Parcel, Param, int)}写入的参数，按操作类型还原为对应的子类
+     */
+    public static Param readParam(Parcel in) {
+        if (in.readInt() == 0) return null;
+        return CREATOR.createFromParcel(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The op must stay first: CREATOR peeks at it to pick the reader for the whole step.
         dest.writeInt(op);
         dest.writeByteArray(payload);
     }
